The time comparisons and Date factories in this probe class read the system clock directly, so their results cannot be controlled. No check can force the "time travelling", "stood still" or "moving forward" branch, or predict the Date a factory returns. The documented example with start 5000 cannot be reproduced. I want each instance to read its time from a clock chosen when it is created. Creating it with no arguments must keep today's behaviour, and a fixed or stepping clock must make every branch and every Date value predictable for tests.

Today the five checkTime methods each call System.currentTimeMillis three times. The first call captures start. The second feeds the less-than test, and the third feeds the equality test in the else-if. The six currentDate methods each return new Date(), which takes its value from the same system clock. None of these reads can be replaced from outside, so which line a checkTime method prints depends on scheduling and clock resolution, and which value a factory returns depends on when it runs.

That makes most of this code impossible to pin down. The "Time travelling, woo hoo!" branch needs the second read to come out lower than the first. A normal run almost never sees that, so the branch goes untested. "Time stood still!" and "Ok, time still moving forward" swap depending on whether the millisecond ticks between reads. The doc comment on checkTimeA describes exactly what a start of 5000 with later reads of 4999, 5000/5000 or 5000/5001 should print. Nothing in the class lets anyone produce those reads, so the comment reads like a specification that cannot be checked.

The fix is to route every clock read through one source that is chosen per instance. The standard library already has the right type in java.time.Clock. Its millis() gives the same epoch-millisecond long that the code compares now. Clock.fixed and small custom subclasses are the usual way to make time deterministic in tests, and it needs no dependency beyond the JDK.

I considered a few other ways. A LongSupplier would work, but Clock is the type the platform already uses for this job and carries more meaning. I could also pass a clock as a parameter to each checkTime and currentDate method, but that changes signatures that other code may call. A static, settable clock would be shorter, but it brings back global mutable state, and two tests running side by side would interfere. A final field set in the constructor avoids both problems. The header comment says the class keeps no fields, so that sentence has to change. The new wording still says no method calls another and that results are only printed text, a new Date or a thrown exception, because all of that stays true.

For compatibility, the class currently has only the implicit public no-argument constructor, and code elsewhere probably does new MixedProbeA(). I add that constructor explicitly and delegate to Clock.systemUTC(). The JDK documents that the system clock's millis() matches System.currentTimeMillis(), so an instance built the old way behaves exactly as before. The zone does not matter here because only the millisecond count is read. A second public constructor takes a Clock, and that is the name and shape tests will call. I reject a null clock at construction with Objects.requireNonNull and the message "clock". Otherwise the failure would only show up later as a bare NullPointerException inside whichever method first reads it.

Inside the checkTime methods I swap each of the three System.currentTimeMillis calls for clock.millis() and keep the three reads in the same order. I am deliberately not collapsing them into one read. The comment describes two later reads compared against start, and the branch structure depends on them being separate. With a stepping clock, a test can now feed start, then the less-than read, then the equality read exactly as the comment describes. All five checkTime methods get the same treatment so they stay alike, which is the point of the class.

The currentDate methods switch from new Date() to new Date(clock.millis()). The JDK documents new Date() as equivalent to using the current time in milliseconds, so with the default clock the value is the same as before. The currentDateA comment says a Date built with no arguments takes its value from the current clock time. That becomes false, so I reword it to say the value comes from the instance clock, which is system time unless another clock was given. The currentDateE comment, about each call returning a new Date that callers may change, stays true because every call still builds a fresh object.

Here are two examples. Take a clock that returns 5000 on every read, such as Clock.fixed at epoch millisecond 5000. Today nothing lets checkTimeA see those values, and it prints whatever the real clock decides, usually "Time stood still!" but sometimes the forward line. With the change, start is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and it always prints "Time stood still!". currentDateB on the same clock returns a Date whose getTime() is 5000, where today it returns the wall-clock time.

For the second example, take a clock that returns 5000 and then 4999. Under the present lines this cannot be arranged at all. Under the new lines, start is 5000, the second read gives 4999 < 5000, and "Time travelling, woo hoo!" is printed. The third read is never made because the first branch is taken. A test using a stepping clock should account for that: only two values are consumed on that path, and three on the others.

The static sayHello methods, the throwFailure methods and the loopTenTimes methods never touch the clock. They stay as they are, including the RuntimeException whose cause carries the "Failed" message. The printed texts of the checkTime methods stay character for character the same, and so does the order in which the branches are tested.

Beyond the new java.time.Clock and java.util.Objects imports, nothing else has to change. The field is private and final, so there is no setter and an instance cannot switch clocks after creation. That keeps each instance's behaviour fixed for its lifetime, much as the class's stateless design intended.

Tests should pin down several things. The default constructor still produces Dates close to System.currentTimeMillis(). A fixed clock at 5000 gives "Time stood still!" from every checkTime method and Dates of 5000 from every currentDate method. A clock stepping 5000 then 4999 gives the time-travelling line. A clock stepping 5000, 5000, 5001 gives "Ok, time still moving forward". Passing null to the clock constructor should throw a NullPointerException with the message "clock". Each currentDate call should still return a distinct Date object even when the clock is fixed, so mutating one result leaves the next untouched.

One more point to check later: anything that subclasses this class and relies on the implicit constructor keeps working, because the explicit no-argument constructor is public, just as the implicit one was.

@@ -1,15 +1,42 @@
 /*
  * Mixes the same kinds of methods in one class: static Hello printers, clock comparisons, Date
  * factories, methods that always throw a RuntimeException wrapping a checked Exception, and
- * ten-pass loops with empty bodies. The class keeps no fields, and no method calls another, so the
- * methods share no state and need no particular call order; each result is only printed text, a
- * new Date or a thrown exception.
+ * ten-pass loops with empty bodies. The only field is the clock chosen at construction, which the
+ * clock comparisons and Date factories read instead of the system clock directly. No method calls
+ * another, so the methods need no particular call order; each result is only printed text, a new
+ * Date or a thrown exception.
  */
 package com.zenroro.novel.ui.demo13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedProbeA {
+    /**
+     * Source of every clock read made by the time comparisons and the Date factories.
+     */
+    private final Clock clock;
+
+
+    /**
+     * Reads the system clock, whose millis match System.currentTimeMillis, so an instance built
+     * this way behaves as the class always has.
+     */
+    public MixedProbeA() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Reads the given clock instead, so a fixed or stepping clock makes the time comparisons and
+     * the Date values predictable.
+     */
+    public MixedProbeA(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+
     /**
      * Output is always the single line Hello, whatever array is passed in.
      */
@@ -29,15 +56,15 @@
 
 
     /**
-     * Captures a start time, then compares two later clock reads against it. With start 5000,
-     * reads of 4999 print the time travelling line, reads of 5000 then 5000 print the still line,
-     * and reads of 5000 then 5001 print the forward line.
+     * Captures a start time from the instance clock, then compares two later reads of the same
+     * clock against it. With start 5000, a read of 4999 prints the time travelling line, reads of
+     * 5000 then 5000 print the still line, and reads of 5000 then 5001 print the forward line.
      */
     void checkTimeA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,22 +73,23 @@
 
 
     void checkTimeB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * A Date built with no arguments takes its value from the current clock time.
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * The Date takes its value from the instance clock, which is the current system time unless
+     * another clock was given at construction.
      */
     Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -97,7 +125,7 @@
 
 
     Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -111,7 +139,7 @@
 
 
     Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -127,15 +155,15 @@
 
 
     Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     void checkTimeC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +172,10 @@
 
 
     void checkTimeD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +184,10 @@
 
 
     void checkTimeE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,11 +208,11 @@
      * results.
      */
     Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     Date currentDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
